On the discount form, pressing back, or the back button in the title bar, closes the screen at once. This happens even when the user has already turned the discount wheels or picked new dates, so a half-finished new or edited discount is lost with one stray tap. Leaving should stay instant when nothing has changed and when the form is only being viewed. When the user has changed something that is not yet submitted, the screen should ask first. Each screen's own choices, such as payment types or products, should be able to count as a change too.

Today the back handling is a single path. `onBackPressed` calls `leave(false)` and then `finishWithResult(RESULT_CANCELED)`, and `onBackClick` from the title bar only forwards to `onBackPressed`. Nothing looks at the form first. A user who has spent a while on the two wheels and the two date pickers loses all of it to one press of the system back key. Both the store-wide and the single-product screens inherit this, because they build their forms through `initForm` and then `showNew` or `showSaved`.

To know whether anything would be lost, the form has to remember what it showed when it opened. The natural moments to take that note are the ends of `showNew` and `showSaved`. By then `setDiscount` has put the rate on the wheels and both date fields are filled. A new form shows 9.5折 from today to tomorrow. A saved one shows its own rate and the dates cut to ten characters by `dateOnly`. I take the note once, at the end of each method, and keep it as three strings: the discount, the start text and the end text.

The discount text should be built the same way it is sent. `putSaleParams` already joins `firstWheel.getSelectedIndex()` and `secondWheel.getSelectedIndex()` with a dot. I move that join into a small private helper and use it both in `putSaleParams` and in the comparison. The request gets exactly the same "Discount" value as before. The comparison then cannot drift from what a save would really send. For example, "9.5" passed to `setDiscount` puts the wheels on 9 and 5, and the helper reads "9.5" back.

I compare wheel positions and field text, not the `sale` label or a parsed double. The wheels and the date texts are what `putSaleParams` sends, so they are the real content of the form. Comparing doubles would add rounding questions for no gain, and the label is derived from the wheels anyway.

Only an editable form can have changes. `showSaved` with `edit` false hides `submit` and disables both dates and both wheels, so there is nothing to lose there. I keep a flag that is true after `showNew` and equals `edit` after `showSaved`. When the flag is false, or when no note was ever taken because neither method ran, the check answers "no changes". In that case back behaves exactly as it does today. This keeps the details view free of a pointless prompt.

The subclasses hold state this base class does not know about. The store-wide screen checks `payTypes` before submitting and the product screen checks `selectedIds`. Guessing at those here would be wrong, so the check ends with a package-private hook that returns false by default. Both subclasses live in the same package and can override it later to report their own choices. Until they do, only the shared fields count, which is still a clear improvement and changes nothing for them.

When there are changes, back opens a confirmation instead of finishing. I thought about reusing `confirm`, which builds a `CustomInputDialog` around a `ConfirmDialogListener`. But its two messages are fixed to submitting and invalidating, and every screen so far supplies its own listener class for it. A discard prompt inside the shared base should not force each subclass to write another callback. So I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. I keep the title "提示" that `confirm` uses, add a message saying the changes are not yet submitted, a positive button that discards, and a negative button that simply closes the dialog and keeps the user editing.

The discard path is the old behaviour moved into one private method: `leave(false)` followed by `finishWithResult(RESULT_CANCELED)`. Both the no-change case and the confirmed case call it. So the caller still gets the `ClickHandle` in "data" with submit false, and a stay time measured up to the moment the user really leaves. The title-bar back needs no separate work, because `onBackClick` already goes through `onBackPressed`.

A second back press while the dialog is up is taken by the dialog itself, which just cancels it. Still, `confirmDiscard` returns early if a dialog is already showing, so a quick double tap on the title-bar arrow cannot stack two prompts. The dialog is held in a field, and an `onDestroy` override dismisses it before calling super, so that a rotation while the prompt is open does not leak its window. I declare that override public. Widening is always allowed, whether the base activity keeps the method protected or has made it public.

Let me walk a concrete case. A new single-product discount opens showing 9.5折, today's date and tomorrow's date. The user presses back without touching anything. `currentDiscount()` gives "9.5", equal to the noted "9.5", and both dates are equal to their notes. The hook returns false, so the screen finishes with `RESULT_CANCELED` immediately, just as it does now.

Now the user instead turns the second wheel to 0. The form now reads "9.0" against the noted "9.5". Back opens the prompt. "继续编辑" leaves the user where they were, and "放弃" finishes with the same cancelled result as before.

Editing a saved discount works the same way. Suppose the saved sale has count "8.5" and an end time of "2024-06-30 00:00:00". It is noted as "8.5" with end "2024-06-30". Picking a later end date through the subclass's `datePicked` makes the end text differ, so back asks first. The same sale opened only for viewing sets the flag to false and never asks.

A submit does not go through back. It sends its request after `leave(true)`, and on success `updateSuccess` finishes with `RESULT_OK` directly. An invalidation also ends in `updateSuccess`. Neither path sees the prompt. If a save fails and the user then presses back, the form still holds the unsent values, and the prompt appears if they differ from what the form first showed. That is right, because nothing was saved. If they confirm, `leave(false)` records submit as false again, just as today's back does.

A test should pin down that an untouched new form and a details view finish at once with `RESULT_CANCELED` and a `ClickHandle` in "data". It should check that changing either wheel or either date makes back show the prompt instead of finishing. It should check that "放弃" yields the same cancelled result while "继续编辑" keeps the activity open. Finally, it should confirm that `putSaleParams` still sends "Discount" as whole part, dot, tenth, for example "8.5".

@@ -1,5 +1,7 @@
 package com.lorvolia.quicktouch.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -68,6 +70,14 @@
     ClickHandle clickHandle = new ClickHandle();
     d_2 datePicker;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * What the form held when it was shown, to tell on leaving whether the user changed it.
+     */
+    String shownDiscount;
+    String shownStartTime;
+    String shownEndTime;
+    boolean editable;
+    AlertDialog discardDialog;
 
     /**
      * Wheel labels "0" to "9"; a wheel position is its digit.
@@ -115,6 +125,8 @@
         startTime.setText(dateFormat.format(new Date()));
         endTime.setText(DateUtils.getNextDay(startTime.getText().toString()));
         shixiao.setVisibility(View.GONE);
+        editable = true;
+        rememberForm();
     }
 
     /**
@@ -141,10 +153,55 @@
         if (!"进行中".equals(saved.getStatus()) && !"待进行".equals(saved.getStatus())) {
             shixiao.setVisibility(View.GONE);
         }
+        editable = edit;
+        rememberForm();
     }
 
     private static String dateOnly(String date) {
         return date != null && date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
+     * Notes what the form shows now as the state it was opened with.
+     */
+    private void rememberForm() {
+        shownDiscount = currentDiscount();
+        shownStartTime = startTime.getText().toString();
+        shownEndTime = endTime.getText().toString();
+    }
+
+    /**
+     * The discount on the wheels as it is sent, such as "8.5".
+     */
+    private String currentDiscount() {
+        return firstWheel.getSelectedIndex() + "." + secondWheel.getSelectedIndex();
+    }
+
+    /**
+     * Whether leaving now would drop something the user entered. Only an editable form can have
+     * changes, and a form that was never shown has none.
+     */
+    final boolean hasFormChanges() {
+        if (!editable || shownDiscount == null) {
+            return false;
+        }
+        if (!shownDiscount.equals(currentDiscount())) {
+            return true;
+        }
+        if (!shownStartTime.equals(startTime.getText().toString())) {
+            return true;
+        }
+        if (!shownEndTime.equals(endTime.getText().toString())) {
+            return true;
+        }
+        return hasOwnChanges();
+    }
+
+    /**
+     * A screen's own choices (payment types, products) that count as changes; none by default.
+     */
+    boolean hasOwnChanges() {
+        return false;
     }
 
     /**
@@ -234,7 +291,7 @@
         params.clear();
         params.put("key", MyApplication.key);
         params.put("Id", currentSale == null ? "0" : currentSale.getId() + "");
-        params.put("Discount", firstWheel.getSelectedIndex() + "." + secondWheel.getSelectedIndex());
+        params.put("Discount", currentDiscount());
         params.put("StartDate", startTime.getText().toString());
         params.put("EndDate", endTime.getText().toString());
     }
@@ -277,12 +334,52 @@
         updateError(msg);
     }
 
+    /**
+     * Leaves at once when nothing would be lost, and otherwise asks first.
+     */
     @Override
     public void onBackPressed() {
+        if (hasFormChanges()) {
+            confirmDiscard();
+            return;
+        }
+        discard();
+    }
+
+    private void discard() {
         leave(false);
         finishWithResult(RESULT_CANCELED);
     }
 
+    /**
+     * Asks whether to drop the changes that have not been submitted; only one such question at a time.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，返回后将不会保存，确定放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackClick() {
         onBackPressed();
